Starting the Wi-Fi service while it is already running adds another set of periodic reads beside the existing one, so locations are computed and broadcast more and more often. The extra start also reads on the main thread, where it can overlap a periodic read on the same network data.

Each start should still give an immediate read, but only one periodic set may run, keeping its existing rhythm, and reads must never overlap. A read still working when the service is destroyed should not broadcast its location, and destroying a service that was never started should not fail.

The trouble sits in onStartCommand. It calls startScanWifi once and then unconditionally asks mScheduler for a new fixed-rate ScheduleReader, storing the result in scheduleReaderHandle. Android calls onStartCommand for every startService on a live service, not only for the first one, so each further start puts one more repeating reader on the scheduler and overwrites the handle of the previous one. Nothing in the method asks whether a reader is already there.

An example with times makes it plain, using the 5 s delay and 15 s period from the header comment. Suppose the service is started at 0 s and again at 7 s. Under the present lines the first start reads at 0, 5, 20 and 35 s, and the second at 7, 12, 27 and 42 s, so eight reads happen in the first 45 s. With a single timetable the reads fall at 0, 5, 7, 20 and 35 s, which is five: the regular series plus the immediate read that the second start asked for. A third and fourth start make the present picture steadily worse, while the single timetable only gains one read per start.

The second fault follows from the first start being special only by luck. The immediate read runs on the main thread, while the repeated ones run on the scheduler's thread. On the first start no repeated read exists yet, so nothing collides. On a later start a repeated read may be halfway through, and both then work on the same mWifiData: one thread can be adding networks while the other computes or sorts distances. I have not checked how WifiData stores its networks, but it is probably a plain collection, in which case the outcome is a wrong order or an exception.

The obvious alternative is to push the immediate read onto the scheduler too, which would serialise everything without a lock. I decide against it because it changes when the first location is produced: today it is computed before onStartCommand returns. There are tests that register a receiver for INTENT_FILTER and collect the WIFI_DATA extras, and they may well lean on that. A lock held for a whole read keeps the timing of the first read and still separates the two threads. The cost is that a repeated start may wait on the main thread for a read in progress, which is probably short since getScanResults does not start a scan.

For the timetable, I could also cancel the old reader and schedule a fresh one on each start. That gives one series as well, but a client that starts the service every few seconds would keep pushing the regular read into the future, and cancelling with an interrupt could disturb a read that is doing useful work. Leaving the existing series alone is calmer. The visible consequence is that the read which used to come 5 s after a repeated start no longer does; the next regular one comes at its own time, at most one period later.

Checking only whether the handle is null would introduce a regression. A task given to scheduleAtFixedRate is not run again once one of its executions throws, and its future then counts as done. At present another start happens to revive reading, because it always schedules anew. So the condition has to be that a handle exists and is not done; a dead series is replaced on the next start just as it is now. The handle is touched only on the main thread, so it needs no locking of its own.

onDestroy deserves attention because it shares the same assumption of exactly one start. It calls cancel on scheduleReaderHandle, which reaches only the most recent series, and it throws a NullPointerException if onStartCommand never ran. That happens when a client merely binds with automatic creation: the service is created, and later destroyed without any start. Calling shutdownNow on the scheduler covers all of it without the handle: it drops the queued repeats, interrupts a read in progress and lets the thread finish.

An interrupt is only a request, though. None of the read's steps around the broadcast look at the interrupted state, so a read that is computing a location when the service is destroyed can carry on and send it. I therefore want a flag that onDestroy sets before it shuts the scheduler down, and that the read consults twice: once after getting the lock, so a read does not begin late, and once just before broadcasting, so a location finished too late is dropped. It must be volatile, since it is written on the main thread and read on the scheduler's.

I do not make onDestroy take the read lock. That would close the last tiny gap between checking the flag and sending, but at the price of stalling the main thread during teardown. A location that slips through that gap is no different from one sent an instant before the service stopped, and receivers have to cope with that already, because LocalBroadcastManager delivers asynchronously.

Broadcasting while the lock is held is safe for the same reason. sendBroadcast queues the intent for the main looper and does not run the receivers on the calling thread, so a receiver that starts the service again cannot deadlock with the read. It also means locations are queued in the order in which they were computed. The action and the extra stay as they are, so receivers need no change.

In structure, startScanWifi remains the entry point and takes the lock, and its present body becomes an inner method that assumes the lock is held. The comment on mVenueStore says that startScanWifi checks it for null; that check now sits in the inner method, so the comment has to follow. The header comment needs to say that only the first start sets up the repeats.

A test should start the service twice and confirm that each start produces an immediate location, and that advancing the time yields one series rather than two. Another should let the venue store block inside a scheduled read, issue a second start from another thread and confirm that the two calculations do not overlap. Two teardown cases finish it: destroying the service while the store is blocked must yield no broadcast from that read, and creating then destroying without a start must pass quietly. A series that died from an exception should come back on the next start.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started Android service that repeatedly reads the Wi-Fi manager's latest scan results
  * and turns them into a position. onCreate injects the venue store and builds the data holder,
- * manager and a one-thread scheduler. onStartCommand reads once immediately, then again after 5 s
- * and every 15 s. Each read adds the networks to WifiData, computes and sorts their distances, and
- * asks VenueStore for a location. Any non-null location is sent as a local broadcast.
+ * manager and a one-thread scheduler. Every onStartCommand reads once immediately; the first one
+ * also sets up the repeated reads, which come after 5 s and then every 15 s. Further starts leave
+ * those as they are. Reads run one at a time. Each read adds the networks to WifiData, computes
+ * and sorts their distances, and asks VenueStore for a location. Any non-null location is sent as
+ * a local broadcast, unless the service has been destroyed in the meantime.
  */
 package place.where.common.wifiKit;
 
@@ -38,7 +40,7 @@
     public static final String INTENT_FILTER = "ANDROID_WIFI_SCANNER";
     public static final String WIFI_DATA = "WIFI_DATA";
     /**
-     * Set by injectComponents during onCreate; startScanWifi still checks it for null.
+     * Set by injectComponents during onCreate; readScanResults still checks it for null.
      */
     @Inject
     VenueStore mVenueStore;
@@ -50,7 +52,19 @@
     private WifiData mWifiData;
     private WifiManager mWifiManager;
     private ScheduledExecutorService mScheduler;
+    /**
+     * The one set of repeated reads; null until the first start. Used on the main thread only.
+     */
     private ScheduledFuture<?> scheduleReaderHandle;
+    /**
+     * Held for a whole read, because starts read on the main thread and the repeated reads run on
+     * the scheduler's thread, and both work on the same mWifiData.
+     */
+    private final Object mReadLock = new Object();
+    /**
+     * Set on the main thread in onDestroy and checked by reads on either thread.
+     */
+    private volatile boolean mDestroyed;
     private ApplicationComponents mApplicationComponents;
 
     public WifiService() {
@@ -70,17 +84,29 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         int result = super.onStartCommand(intent, flags, startId);
         startScanWifi();
+        scheduleReads();
+        return result;
+    }
+
+    /**
+     * Sets up the repeated reads unless they are already running. A read that throws ends its
+     * series, and the handle is then done, so the next start sets up a new one.
+     */
+    private void scheduleReads() {
+        if (scheduleReaderHandle != null && !scheduleReaderHandle.isDone()) {
+            return;
+        }
         scheduleReaderHandle = mScheduler.scheduleAtFixedRate(new ScheduleReader(),
                 initialDelay, periodReader, TimeUnit.MILLISECONDS);
-        return result;
     }
 
     @Override
     public void onDestroy() {
-        // Passing true interrupts a read that is in progress. shutdown then lets the scheduler's
-        // thread end.
-        scheduleReaderHandle.cancel(true);
-        mScheduler.shutdown();
+        // An interrupt alone does not stop a read, so the flag keeps a late one from sending.
+        mDestroyed = true;
+        // shutdownNow drops the repeated reads, interrupts one that is in progress, and lets the
+        // scheduler's thread end. It also works when the service was never started.
+        mScheduler.shutdownNow();
         super.onDestroy();
     }
 
@@ -104,10 +130,35 @@
     }
 
     /**
-     * Does nothing while Wi-Fi is off. getScanResults returns the most recent scan without
-     * starting a new one.
+     * Makes one whole read. A read that is asked for while another is in progress waits for it,
+     * and none begins once the service is destroyed.
      */
     private void startScanWifi() {
+        synchronized (mReadLock) {
+            if (!mDestroyed) {
+                readScanResults();
+            }
+        }
+    }
+
+    /**
+     * Sends the location as a local broadcast. The service may have been destroyed while the
+     * location was being computed, and then the location is dropped.
+     */
+    private void sendLocation(WifiLocationData wifiLocationData) {
+        if (mDestroyed) {
+            return;
+        }
+        Intent intent = new Intent(INTENT_FILTER);
+        intent.putExtra(WIFI_DATA, wifiLocationData);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Does nothing while Wi-Fi is off. getScanResults returns the most recent scan without
+     * starting a new one. The caller must hold mReadLock.
+     */
+    private void readScanResults() {
         if (mWifiManager.isWifiEnabled()) {
             List<ScanResult> results = mWifiManager.getScanResults();
             MyLog.logDebug("New scan result: (" + results.size() + ") networks found");
@@ -119,9 +170,7 @@
             if(mVenueStore != null) {
                 WifiLocationData wifiLocationData = mVenueStore.calculatePositionBaseOnWifiNetworks(mWifiData);
                 if (wifiLocationData != null) {
-                    Intent intent = new Intent(INTENT_FILTER);
-                    intent.putExtra(WIFI_DATA, wifiLocationData);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    sendLocation(wifiLocationData);
                 }
             }
         }
